When a mediator passes no view, or one that is not a ViewGroup, the wrapper never reports a view group, even after the network's own view has loaded. Report that loaded view instead when it is a ViewGroup, without keeping it alive, until the ad is released.

getMediationViewGroup only casts mediationView, which is a val set at construction. If the mediator supplies null or some wrapper object that is not a ViewGroup, the answer is null for the whole life of the object. Yet onAdLoaded later receives adNetworkView, which may well be a usable ViewGroup, and hands it only to the extractor. The wrapper has had the view in its hands and still reports that there is none.

I want to keep the mediator's view as the first choice and use the loaded view only when the cast gives null, so an ad that already reports a view group keeps reporting the same one. Making mediationView mutable would be shorter, but it is a public property and would stop meaning what the mediator passed in. Reading the view back from the extractor would depend on what the extractor exposes, so a small private field is the simpler route. It has to be a WeakReference, as the one given to the extractor already is, because a strong reference to a view could hold its activity in memory.

With mediationView null and onAdLoaded called with a FrameLayout, getMediationViewGroup returns null today and will return that FrameLayout. With a LinearLayout as mediationView and the same FrameLayout loaded, it returns the LinearLayout both before and after. If the loaded object is null or not a ViewGroup, the field becomes null, so a reload cannot leave an earlier view behind. The result can also return to null once the loaded view is garbage collected, which the nullable return type already allows.

releaseAd has to clear the field too, otherwise a released ad could still offer its old view. Tests should pin down the priority of mediationView, the fallback, a second load with a non-ViewGroup object, and null after release when mediationView is null. Callers that treat null as a sign that the mediator gave no container probably need a check, since they can now receive the network's view.

@@ -68,10 +68,16 @@
     }
 
     /**
-     * A view that is not a ViewGroup gives null.
+     * The last loaded network view if it was a ViewGroup, held weakly so that it is not leaked.
+     */
+    private var loadedViewGroup: WeakReference<ViewGroup>? = null
+
+    /**
+     * The mediator's view comes first. If it is not a ViewGroup, the loaded network view is used,
+     * and the result is null when that is not a ViewGroup either or is no longer available.
      */
     override fun getMediationViewGroup(): ViewGroup? {
-        return mediationView as? ViewGroup
+        return mediationView as? ViewGroup ?: loadedViewGroup?.get()
     }
 
     override fun getExtractor(): AdViewExtractor<Any> {
@@ -98,11 +104,16 @@
         return true
     }
 
+    /**
+     * Each call replaces the remembered view group; a view that is not a ViewGroup clears it.
+     */
     override fun onAdLoaded(adNetworkView: Any?) {
+        loadedViewGroup = (adNetworkView as? ViewGroup)?.let { WeakReference(it) }
         extractor.setAdReference(WeakReference(adNetworkView))
     }
 
     override fun releaseAd() {
+        loadedViewGroup = null
         extractor.release()
     }
 
